Reading a download cache header never closes the file it opens. Every call to `readModel` leaves a file descriptor open: on success, and also when the file is empty, holds bad JSON or reading fails. A download manager that checks many headers, or keeps hitting a corrupt one, can run out of descriptors. The stream should be released on every path, while the results stay exactly as they are today.

Today `readModel` works in two phases. First it opens a `FileInputStream`, or leaves it null when the file is null, missing or cannot be opened, and returns null in that case. Then it reads the stream into a string, checks for emptiness, builds a `JSONObject` and hands it to `parseModel`. Any exception in the second phase is caught and turned into null. Nothing in the method ever calls `close()` on the stream. It is left to the garbage collector on the success path, on the early return for an empty file and on the catch path. `StreamUtils.readStreamToString` probably does not close what it is given, though that still has to be checked. Closing a `FileInputStream` twice is harmless, so closing it here is safe either way.

The cause is that opening and reading sit in two separate try blocks. No single block owns the stream's lifetime. I want one try that opens, reads and parses, with a finally that closes the stream when it was opened. The null and existence checks move in front as a plain early return, so those cases still produce null without opening the file. An open failure now lands in the same catch as read and parse failures and still returns null. I considered try-with-resources. The file's existing style uses explicit try/catch with broad `Exception` catches, and the quiet close fits that style and needs no new import. The close failure itself is swallowed. A failure to close a read-only stream says nothing about whether the model was read correctly, and the method's contract is null-or-model, never an exception.

The edge cases all keep their results. A null file or a missing file returns null before any stream exists, so finally has nothing to close. A file that exists but cannot be opened, such as a directory, throws inside the try and returns null, and the stream variable is still null in finally. An empty file returns null through the `TextUtils.isEmpty` branch, and now the stream is closed on the way out. With a valid header, `parseModel` runs and its result is returned only after the close.

Take a header file containing `{not json`. Under the present lines the `JSONObject` constructor throws, the catch returns null and the descriptor stays open until finalization. Under the new lines the result is still null, but the stream is closed before returning. For a header with `{"file_url":"a","Content-Length":10}`, both versions return a model with url "a", totalBytes 10 and supportResume false. Only the new one has released the file by then. The one caller, in CacheManager, only null-checks the result, so it needs no change.

The Javadoc should say that the stream is always closed, since callers may now rely on that. A test should read an empty file, an invalid file and a valid file, and assert the same return values as before. Where the platform allows it, the test should also check that the file can be deleted or reopened right after each call, which shows no handle lingers.

@@ -18,19 +18,16 @@
 public abstract class DownloadModelJson {
     /**
      * Returns null when the file is null, missing, can't be opened, is empty or holds invalid
-     * JSON, so callers such as CacheManager need only a null check.
+     * JSON, so callers such as CacheManager need only a null check. The stream opened on the file
+     * is closed on every path, including when reading or parsing fails.
      */
     public static DownloadModel readModel(File cacheFile) {
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = (cacheFile == null || !cacheFile.exists()) ? null : new FileInputStream(cacheFile);
-        } catch (Exception e) {
-            fileInputStream = null;
-        }
-        if (fileInputStream == null) {
+        if (cacheFile == null || !cacheFile.exists()) {
             return null;
         }
+        FileInputStream fileInputStream = null;
         try {
+            fileInputStream = new FileInputStream(cacheFile);
             String downloadJson = StreamUtils.readStreamToString(fileInputStream);
             if (TextUtils.isEmpty(downloadJson)) {
                 return null;
@@ -39,6 +36,13 @@
             return parseModel(jsonObject);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
